saveContent damages the target file in cases where it saves nothing. The file is opened, and so created or truncated, before the interceptor is asked whether to download. If the interceptor declines, an existing file is left empty and -1 is returned. If the connection breaks or the copy fails partway, the file is left holding a fragment of the body.

The target should only change when a complete body has been written. A declined download or a failed copy should leave any existing file exactly as it was, with nothing half-written beside it. A target that cannot be written should still fail before anything is downloaded.

In saveContent(URL, File, StreamInterceptor) the order of work causes the problem. After a 200 status, the method wraps the response in a BufferedInputStream and immediately opens a FileOutputStream on the target, which truncates it. Only after that does it read Content-Length and call interceptor.begin. When begin returns false, the finally block closes both streams. The caller gets -1, but whatever the file held before is gone. The comment above the open even says so: the file is created or truncated before the interceptor is asked. That is the opposite of what a veto hook is for.

The second weakness is the failure path. streamCopy writes straight into the target. If it throws halfway, for example because the server drops the connection, the catch prints and rethrows. The finally then closes the output and flushes what was buffered, so the target ends up holding a truncated body that looks like a finished file. The return value never reaches the caller in that case, but the damaged file stays.

Here is an example. A target holds ten bytes, the server answers 200 with a Content-Length of 4, and begin returns false. Today the file is left at zero bytes and the method returns -1. After the fix it still returns -1, but the file keeps its ten bytes. In a second case, the connection fails after two of the four bytes. Today the IOException propagates and the file holds those two bytes. After the fix the same IOException propagates, and the file still holds its original ten bytes.

The first part of the fix is to ask the interceptor before the file is touched. I read the content length and compute the same acceptance condition as now. That is a negative length, no interceptor, or begin(contentLength) returning true. So unknown lengths still skip begin, and streamCopy still receives the interceptor. I keep this in a try with a finally that closes the response stream whenever the decision was not "accept". A decline, or an exception thrown out of begin, then still releases the stream, as the old finally did. I only use finally here and do not catch IOException, because I do not know whether begin declares one. A catch for a checked exception the body cannot throw would not compile. On a decline the method returns result, which is still -1, and no file is created.

The second part keeps a failed copy away from the target. The naive option is to keep writing to the target and delete it on failure. That destroys the previous content, so it is no better than today. Writing to a separate part file in the same directory and moving it over the target only after the copy completes gives all-or-nothing behaviour. I use Files.move with REPLACE_EXISTING instead of File.renameTo. renameTo refuses to overwrite an existing file on some platforms and gives no reason when it fails. Putting the part file beside the target means the move normally stays on one file system. It is then a rename rather than a copy.

The part file is created by a small private helper. File.createTempFile needs a prefix of at least three characters, so I use the target's name plus ".part". That is always long enough and makes a leftover easy to recognise. The default suffix ".tmp" completes the name.

Moving the open of the target later shifts when some errors appear, and I want those errors unchanged. Today a FileOutputStream on the target fails with FileNotFoundException before any body is read in three cases: the target is a directory, it is write-protected, or its directory does not exist. createTempFile would fail differently for a missing directory. Files.move might happily replace an empty directory or a read-only file. So the helper checks those three conditions first and throws FileNotFoundException with the path and a short reason. That keeps both the exception type and the timing. The message texts came from the platform before and were never fixed, so I choose plain ones.

If creating the part file or opening its stream fails, I delete the part file if it exists, close the response stream and rethrow. That mirrors the existing catch around the open, which closed the input and rethrew without printing. The copy block keeps its catch that prints and rethrows. Inside it, I close the output explicitly before the move. A failed flush then surfaces as an exception instead of being swallowed by StreamUtil.close. On some platforms an open file also cannot be moved. The finally still calls StreamUtil.close on both streams, and closing the already closed output a second time is harmless. A flag set only after a successful move tells the finally whether to delete the part file. result gets streamCopy's count only after the move, so its comment stays true: -1 for a non-200 status or a decline, otherwise what streamCopy returns.

Some behaviour stays the same. On a non-200 status the file is still never touched and the connection is still disconnected. All the overloads taking String URLs or String paths delegate unchanged. A normal successful save still returns the copied count, so the caller that expects 4 for the text resource still gets 4. The caller whose interceptor declines still gets -1. The only difference there is that its target is no longer emptied or created. The new code needs three imports: java.io.FileNotFoundException, java.nio.file.Files and java.nio.file.StandardCopyOption.

There are a few edge cases. A target that does not exist yet is created only by the final move, so a decline or a failure leaves no file at all, where today an empty one appears. If the process dies mid-copy, a stray part file can remain next to the target. That is preferable to a corrupted target, and the name makes it identifiable. A root path has no parent, but it is a directory and is rejected first, so the helper never passes a null directory. Concurrent saves to the same target each get their own uniquely named part file, and the last move wins.

A test should pin down that an existing file keeps its bytes after a declined download. With a declining interceptor it should also check that no file appears where none existed. A copy that fails partway should leave the target untouched and no part file in the directory. A successful save over an existing, longer file should leave exactly the new body. Saving into a directory that does not exist should still throw FileNotFoundException.

@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class URLUtil {
     public static InputStream getStreamContent(String url) throws IOException {
@@ -117,30 +120,57 @@
         HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
         if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
             BufferedInputStream in = new BufferedInputStream(httpConn.getInputStream());
-            OutputStream out;
-            try {
-                // The file is opened, and so created or truncated, before the interceptor is
-                // asked. If opening fails, the response stream is closed before the exception is
-                // rethrown.
-                out=new BufferedOutputStream(new FileOutputStream(file));
-            } catch (IOException e) {
-                StreamUtil.close(in);
-                throw e;
-            }
-            try {
-                int contentLength = httpConn.getHeaderFieldInt("Content-Length", -1);
+            int contentLength = httpConn.getHeaderFieldInt("Content-Length", -1);
+            boolean accepted = false;
+            try {
                 // getHeaderFieldInt gives -1 for a missing or non-numeric length. In that case
                 // begin is skipped and copying starts, with the interceptor still passed to
                 // streamCopy. With a known length, begin can return false to skip the copy.
-                if (contentLength < 0 || interceptor == null || interceptor.begin(contentLength)) {
-                    result=StreamUtil.streamCopy(in, out,interceptor);
-                }
+                accepted = contentLength < 0 || interceptor == null || interceptor.begin(contentLength);
+            } finally {
+                if (!accepted) {
+                    StreamUtil.close(in);
+                }
+            }
+            if (!accepted) {
+                // The interceptor is asked before the file is touched, so a declined download
+                // leaves the target exactly as it was.
+                return result;
+            }
+            File part = null;
+            OutputStream out;
+            try {
+                // The body is written to a part file beside the target, which replaces the target
+                // only once the copy is complete. If creating or opening it fails, the part file
+                // and the response stream are cleaned up before the exception is rethrown.
+                part = createPartFile(file);
+                out=new BufferedOutputStream(new FileOutputStream(part));
+            } catch (IOException e) {
+                if (part != null) {
+                    part.delete();
+                }
+                StreamUtil.close(in);
+                throw e;
+            }
+            boolean saved = false;
+            try {
+                int copied = StreamUtil.streamCopy(in, out,interceptor);
+                // Closed before the move so that a failed flush is reported and the part file is
+                // no longer open when it replaces the target.
+                out.close();
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                saved = true;
+                result=copied;
             } catch (IOException e) {
                 e.printStackTrace();
                 throw e;
             } finally {
                 StreamUtil.close(out);
                 StreamUtil.close(in);
+                if (!saved) {
+                    // A failed copy, flush or move leaves the target untouched.
+                    part.delete();
+                }
             }
         } else {
             httpConn.disconnect();
@@ -150,6 +180,25 @@
 
     public static int saveContent(URL url, File file) throws IOException {
         return saveContent(url,file,null);
+    }
+
+    /**
+     * Creates the empty part file that saveContent writes into, in the target's own directory so
+     * that moving it over the target stays on one file system. A target that could not be opened
+     * for writing fails here, as before, without any of the body being read.
+     */
+    private static File createPartFile(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file.getPath() + " (Is a directory)");
+        }
+        if (file.exists() && !file.canWrite()) {
+            throw new FileNotFoundException(file.getPath() + " (Permission denied)");
+        }
+        if (dir == null || !dir.isDirectory()) {
+            throw new FileNotFoundException(file.getPath() + " (No such file or directory)");
+        }
+        return File.createTempFile(file.getName() + ".part", null, dir);
     }
 
     /** The charset parameter of a Content-Type value, or null. */
